The equals and hashCode of this value object each spell out the same five fields on their own. Any field added to or dropped from one method has to be mirrored in the other by hand, or equal objects could stop hashing alike. The field list should be defined once, with today's results unchanged.

Today hashCode chains five append calls on a HashCodeBuilder: ptno, mdrpNo, mcclWorkPrkyVl, acaOhprPrinDVOList and acaOhprPrinDVO. equals chains five paired append calls on an EqualsBuilder over the same fields in the same order. Nothing ties the two chains together. Someone who adds a field to the bean, for example another key beside mcclWorkPrkyVl, has to remember both places. Missing the one in equals breaks the contract that equal instances hash alike.

I want one private method that returns the identity fields as an Object array in the present order, and both methods should use it. HashCodeBuilder.append(Object[]) appends each element in turn, and a null element adds 0 just as before. EqualsBuilder.append(Object[], Object[]) checks that the lengths match and then compares element by element with append(Object, Object). So both results stay exactly what the separate calls give now. I considered reflectionEquals and reflectionHashCode, since toString already reflects. I rejected them because they would also pick up fields inherited from EHRCommonVO, and that would change which instances count as equal.

Order matters for the hash, so the array keeps ptno, mdrpNo, mcclWorkPrkyVl, acaOhprPrinDVOList, acaOhprPrinDVO. With every field null, the old chain gives 17 × 37^5 = 1178847269. The new array of five nulls walks the same steps and gives the same 1178847269, so the comment above the return still holds. Take two instances whose only difference is mdrpNo, 5 against 5.0. Today equals returns false because BigDecimal.equals keeps scale. The array comparison calls the same BigDecimal.equals on that element and also returns false. A null list still matches only a null list, and the list's own hashCode is still used. The instanceof check stays, and the helper is private, so a subclass instance is compared exactly as before.

A test should pin down that hashCode is 1178847269 for a fresh instance. It should check that instances with equal fields are equal and hash alike, and that a difference in scale on mdrpNo, or a null against an empty list, still makes them unequal.

@@ -132,8 +132,17 @@
         // HashCodeBuilder starts at 17, multiplies by 37 per field and adds 0 for a null, so all
         // five fields null give 17 × 37^5 = 1178847269. The list adds its own hashCode, which
         // depends on element order.
-        return new HashCodeBuilder().append(this.ptno).append(this.mdrpNo).append(this.mcclWorkPrkyVl)
-                .append(this.acaOhprPrinDVOList).append(this.acaOhprPrinDVO).toHashCode();
+        return new HashCodeBuilder().append(identityFields()).toHashCode();
+    }
+
+    /**
+     * Lists, in one place, the fields that equals and hashCode compare. The order fixes the hash
+     * value, so it must stay ptno, mdrpNo, mcclWorkPrkyVl, acaOhprPrinDVOList, acaOhprPrinDVO.
+     */
+    private Object[] identityFields() {
+
+        return new Object[] { this.ptno, this.mdrpNo, this.mcclWorkPrkyVl, this.acaOhprPrinDVOList,
+                this.acaOhprPrinDVO };
     }
 
     /**
@@ -146,9 +155,7 @@
             AcaOhprPrinSVO rhs = (AcaOhprPrinSVO) obj;
             // A null matches only a null, so a null list and an empty list differ. Lists match
             // element by element in order.
-            return new EqualsBuilder().append(this.ptno, rhs.ptno).append(this.mdrpNo, rhs.mdrpNo)
-                    .append(this.mcclWorkPrkyVl, rhs.mcclWorkPrkyVl).append(this.acaOhprPrinDVOList, rhs.acaOhprPrinDVOList)
-                    .append(this.acaOhprPrinDVO, rhs.acaOhprPrinDVO).isEquals();
+            return new EqualsBuilder().append(identityFields(), rhs.identityFields()).isEquals();
         }
         return false;
     }
